The function class provider accepts every arity that a name resolves to, so a host that supports function types only up to some number of parameters cannot say so. Let such a host set a largest arity when it constructs the provider. Names above it should be treated as unknown function types, both when asking and when creating. A negative limit should be rejected. Providers constructed as today must stay unlimited.

Today the provider takes only a module and a package lookup, and nothing in its construction bears on arity. In shouldCreateClass, once the prefix test has passed, the answer is simply whether FunctionTypes.DEFAULT.resolve returns something. In createClass the same call decides whether to go on, and the arity is then read straight from the result. The number is there in both cases, but nobody compares it with anything, so a host with a smaller supported range has to filter around the provider.

I want the limit to be a property of the provider, fixed at construction like the module and the lookup. The two-argument constructor stays and passes Integer.MAX_VALUE to a new three-argument one. No int is greater than that, so the comparison can never turn down a result for existing callers. The alternative is to let callers check the arity themselves, but shouldCreateClass returns only a boolean, so they would have to parse the name or resolve it a second time.

The two methods must not disagree. If only createClass knew the limit, shouldCreateClass would say true for a class that then comes back as null. So I put the resolve call and the comparison into one private method, resolveFunctionType, which returns null both for an unknown name and for an arity above maxArity. Each caller already handles null in the way I need: shouldCreateClass turns it into false, and createClass skips its building block. The comment in createClass that explains a null result has to mention the second cause, and the class comment has to mention the limit.

Take a package where Function5 resolves with arity 5 and Function3 with arity 3. Today shouldCreateClass gives true for both, and createClass goes on to read arity 5 or 3. With a limit of 3, Function5 gives false from shouldCreateClass and a null functionTypeResult in createClass, while Function3 still passes because the comparison is strictly greater than. With the two-argument constructor both names behave as they do now. A limit of 0 is meaningful, since it leaves only functions without parameters. A negative one would silently turn off every function type and is almost certainly a mistake, so the constructor throws IllegalArgumentException for it.

The limit applies to the arity that resolve reports, whatever the kind. I expect that number to match the digits in the name for the suspend kinds too, but that still has to be checked in FunctionTypes. Tests should pin the boundary, with one name exactly at the limit and one just above it, and ask both methods each time so that they stay in agreement. They should also cover a limit of 0, the exception for -1, and a provider from the old constructor that still accepts a high arity.

@@ -1,7 +1,8 @@
 /*
  * Builds synthetic class descriptors for function-type classes whose names start with Function,
  * KFunction, SuspendFunction or KSuspendFunction and that FunctionTypes.DEFAULT resolves to a kind
- * and an arity. shouldCreateClass answers the name-plus-resolve question. createClass repeats that
+ * and an arity no larger than maxArity. shouldCreateClass answers the name-plus-resolve question,
+ * with the arity limit included. createClass repeats that
  * test for top-level requests, and when it passes it assembles a SyntheticFunctionClass whose
  * container is the first FunctionAnnotation in the package's lazily read contents. The module
  * given to the constructor is set on every descriptor, its member scope and its type parameters.
@@ -23,10 +24,22 @@
 public final class FunctionSupertypeProvider implements SupertypeProvider {
     public final Module module;
     public final PackageLookup packageLookup;
+    // Names that resolve to a larger arity are treated like unknown function types.
+    public final int maxArity;
 
+    // Without an explicit limit every arity that resolves is accepted.
     public FunctionSupertypeProvider(Module moduleDescriptor, PackageLookupImpl packageLookup) {
+        this(moduleDescriptor, packageLookup, Integer.MAX_VALUE);
+    }
+
+    public FunctionSupertypeProvider(Module moduleDescriptor, PackageLookupImpl packageLookup, int maxArity) {
+        // 0 is allowed and leaves only the function types without parameters.
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
         this.module = moduleDescriptor;
         this.packageLookup = packageLookup;
+        this.maxArity = maxArity;
     }
 
     @Override
@@ -40,8 +53,9 @@
             if (TextChecks.startsWith(className, "Function", false) || TextChecks.startsWith(className, "KFunction", false) || TextChecks.startsWith(className, "SuspendFunction", false) || TextChecks.startsWith(className, "KSuspendFunction", false)) {
                 DomainName fqName = superclassDescriptor.packageName;
                 // A null result means the prefix matched but the name is not a known function
-                // type, and the method falls through to return null.
-                ChainState functionTypeResult = FunctionTypes.DEFAULT.resolve(fqName, className);
+                // type or its arity is above maxArity, and the method falls through to return
+                // null.
+                ChainState functionTypeResult = resolveFunctionType(fqName, className);
                 if (functionTypeResult != null) {
                     ClassMemberRef fd = functionTypeResult.kind;
                     int arity = functionTypeResult.arity;
@@ -130,7 +144,16 @@
         if (!StringChecks.startsWith(className, "Function", false) && !StringChecks.startsWith(className, "KFunction", false) && !StringChecks.startsWith(className, "SuspendFunction", false) && !StringChecks.startsWith(className, "KSuspendFunction", false)) {
             return false;
         }
-        return FunctionTypes.DEFAULT.resolve(fqName, className) != null;
+        return resolveFunctionType(fqName, className) != null;
+    }
+
+    // Shared by createClass and shouldCreateClass, so that both apply the same arity limit.
+    private ChainState resolveFunctionType(DomainName fqName, String className) {
+        ChainState result = FunctionTypes.DEFAULT.resolve(fqName, className);
+        if (result == null || result.arity > this.maxArity) {
+            return null;
+        }
+        return result;
     }
 
     @Override
